Bundled menu images are looked up under a drawable name built directly from the request's type, code and size, and that name keeps the product code exactly as the catalogue gives it. Android resource names may only hold lowercase letters, digits and underscores, so any product whose code has an uppercase letter, a hyphen or a dot can never match a bundled drawable. Those images always fall through to the disk cache or a download, even when they ship with the app. The lookup should find such drawables under a valid resource name. The existing disk cache keys must stay exactly as they are.

Today one string does two jobs. drawableNameOf joins type, code and the lowercased size with underscores. getCacheKey returns that string, and loadLocalBitmap and hasThumbDrawable pass the same string to getIdentifier as the name of a drawable in the app package. Only the size part is lowercased. The type values set by the request classes are already lowercase. The code is used as given, and for ProductImage it comes straight from getProductCode. The method's own comment shows the trouble: type product, code X1 and a THUMB size give product_X1_thumb.

No file in the drawable folder can produce that name. Resource names must be lowercase ASCII letters, digits and underscores, so a drawable for that product would have to be named product_x1_thumb. getIdentifier compares names exactly, so it returns 0 for product_X1_thumb. loadLocalBitmap then returns null, and loadFromDiskCache falls back to the superclass's cache and download. hasThumbDrawable reports false for the same reason. In practice the feature the class exists for, preferring bundled images, does nothing for any code that is not already a valid resource name fragment.

Hyphens, dots and spaces in a code have the same effect. There is a quieter problem too. getIdentifier accepts a fully qualified name of the form package:type/entry and parses it. A code holding '/' or ':' therefore does not simply miss. It can send the lookup to a different resource type or package than drawable in our package. None of the request classes guards against that.

The fix has to split the two roles. The cache key must not change. It names files under the imgs directory, and any change would orphan every image already downloaded to devices. The cache key feeds no protocol, but it is stored data, so drawableNameOf keeps returning exactly what it returns now, and getCacheKey keeps calling it. Callers that subclass and override drawableNameOf also keep working, because the resource name will be derived from it rather than built beside it.

The resource name becomes a normalized form of that cache name. It is lowercased with Locale.ENGLISH, for the same reason the size already is: a Turkish device locale would otherwise turn an I into a dotless ı. Then every code point outside a to z, 0 to 9 and underscore becomes one underscore. I walk code points rather than chars, so a supplementary character becomes a single underscore instead of two. The type always leads the name, so the result never starts with a digit and can never be a Java keyword. Those are the other two constraints on resource names, and no extra handling is needed for them.

I considered a different route: lowercasing only the code inside drawableNameOf. That would change the cache key for every product whose code has uppercase letters. Existing disk entries would become unreachable and everything would be downloaded again. It would also do nothing for hyphens and slashes. I also considered trying the raw name first and then the normalized one. Any raw name that differs from its normalized form is either unusable as a resource name or contains ':' or '/', and in the second case it is exactly the qualified lookup I want to stop. A fallback to it would only keep the wrong behaviour alive.

Both lookups currently repeat the same three lines: fetch the package name, build the name, call getIdentifier. I move them into one method that returns the resource id, 0 meaning none, and that uses the normalized name. loadLocalBitmap and hasThumbDrawable both call it, so they can no longer disagree about which drawable exists. hasThumbDrawable keeps its early return for sizes other than THUMB. loadLocalBitmap keeps returning null when the id is not positive. The decodeResource call and its arguments stay as they are.

Here is a worked example. A ProductImage for code X1 at THUMB, the most common request in the app, currently produces cache key product_X1_thumb and asks getIdentifier for product_X1_thumb, which yields 0. With the split, the cache key is still product_X1_thumb. The lookup asks for product_x1_thumb, and if the app bundles that drawable it is decoded and returned before the disk cache is touched.

A second example: code BM-01 with a size whose toString is LARGE, as used on the product detail screen. Today that gives product_BM-01_large for both roles. Afterwards the cache key is unchanged and the lookup name is product_bm_01_large.

Names that were already valid pass through unchanged. ncategory_5_thumb from NcategoryThumbByKey or NcategoryThumbById normalizes to itself, as does category_3_7_thumb from CategoryThumb, so nothing that matched before stops matching. The exception is a name containing ':' or '/', which used to be parsed as a qualified reference. That is deliberate, and it is the one difference a caller could notice apart from drawables now being found.

Some edge cases. A negative config key gives ncategory_-5_thumb, which becomes ncategory__5_thumb. That name is distinct from the one for key 5, so the two do not collide. Normalization can merge codes that differ only in punctuation, such as BM-01 and BM.01, into one resource name. That only matters if someone bundles a drawable under that name, and because the drawables are chosen by whoever packages the app, a shared drawable for such codes is acceptable. The cache keys of those codes stay separate. A non-ASCII letter in a code becomes an underscore rather than a transliteration, which is predictable for anyone naming the files.

The normalizing function depends only on its input string. I make it a static helper so a plain unit test can pin it down without a Context. A test should check that product_X1_thumb maps to product_x1_thumb, that product_BM-01_large maps to product_bm_01_large, and that already valid names come back identical. It should also check that a name with '/' and ':' contains neither afterwards, and that an uppercase I under a Turkish default locale still becomes an ASCII i. A second test with a Robolectric context should confirm that getCacheKey still returns the raw name for a request whose code has uppercase letters.

Several comments become false and need fixing. The file header says one name serves as both cache key and resource name. The comment in drawableNameOf presents product_X1_thumb as though it were looked up. The comment in loadLocalBitmap describes getIdentifier in terms of the old name. I also add a note in getCacheKey that the key keeps the code exactly as given, so the next person does not "fix" it into the normalized form.

Nothing changes for the call sites. Every constructor keeps its signature and fills the same fields. getImageUrl, the placeholder choice and the cache directory are untouched. The only visible effect is that products whose codes were not valid resource name fragments can now be served from drawables bundled with the app.

@@ -1,8 +1,10 @@
 /*
  * Loads menu category and product images into a CachedImageView. It tries an image bundled in the
  * app's drawables before the superclass's disk cache and download. Each ImageRequest subclass
- * fills a type, code, size and remote url. The type, code and size form one name that serves both
- * as the cache key and as the drawable resource name looked up at runtime. Requests of size THUMB
+ * fills a type, code, size and remote url. The type, code and size form one name that serves as the
+ * cache key, with the code kept exactly as given. The drawable resource looked up at runtime is
+ * that name normalized to Android's resource naming rules: lowercased, with every character other
+ * than a to z, 0 to 9 and underscore replaced by an underscore. Requests of size THUMB
  * get a thumb placeholder; all others get the large one.
  */
 package sg.com.brabera.mcdonalds.util;
@@ -23,7 +25,9 @@
 import sg.com.brabera.wos.rests.v2.data.business.ProductNutritionInfo;
 
 /**
- * Cached image view for category and product images, preferring bundled drawables.
+ * Cached image view for category and product images, preferring bundled drawables. A drawable is
+ * found under the normalized form of the cache name, so product codes with uppercase letters or
+ * punctuation can still be bundled with the app.
  */
 public class MenuLoaderImageView extends CachedImageView {
 
@@ -108,14 +112,44 @@
     @Override
     protected String getCacheKey(Object imageRequest) {
         // The key ignores url, so two requests with the same type, code and size share one cache
-        // entry even if their urls differ.
+        // entry even if their urls differ. It keeps the code as given rather than normalized, so
+        // images already in the disk cache stay reachable.
         return drawableNameOf((ImageRequest) imageRequest);
     }
 
     protected String drawableNameOf(ImageRequest imageRequest) {
-        // Locale.ENGLISH keeps the lowercased size name the same on every device locale. For
-        // example, type product, code X1 and a size whose toString is THUMB give product_X1_thumb.
+        // This name is the cache key; bundled drawables are looked up under resourceNameOf, which
+        // normalizes it. Locale.ENGLISH keeps the lowercased size name the same on every device
+        // locale. For example, type product, code X1 and a size whose toString is THUMB give
+        // product_X1_thumb.
         return imageRequest.type + "_" + imageRequest.code + "_" + imageRequest.size.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives the drawable resource name for a request. For example, product_X1_thumb becomes
+     * product_x1_thumb and product_BM-01_large becomes product_bm_01_large. Names that are already
+     * valid, such as ncategory_5_thumb, come back unchanged.
+     */
+    protected String resourceNameOf(ImageRequest imageRequest) {
+        return toResourceName(drawableNameOf(imageRequest));
+    }
+
+    /**
+     * Lowercases the name with Locale.ENGLISH and replaces every code point other than a to z,
+     * 0 to 9 and underscore with one underscore. The name always starts with the request type, so
+     * the result never starts with a digit. The result holds no ':' or '/', so getIdentifier never
+     * reads it as a package or type qualifier.
+     */
+    protected static String toResourceName(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        StringBuilder out = new StringBuilder(lower.length());
+        int i = 0;
+        while (i < lower.length()) {
+            int codePoint = lower.codePointAt(i);
+            out.append(isResourceNameChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     @Override
@@ -146,12 +180,19 @@
     }
 
     protected Bitmap loadLocalBitmap(ImageRequest imageRequest, int targetWidth, int targetHeight) {
+        int resId = findLocalDrawableId(imageRequest);
+        // No bundled drawable under the normalized name makes this method return null.
+        return (resId > 0) ? decodeResource(resId, imageRequest, targetWidth, targetHeight) : null;
+    }
+
+    /**
+     * Looks up the bundled drawable for a request under its normalized resource name, in the
+     * app's own package. Returns 0 when no drawable has that name.
+     */
+    protected int findLocalDrawableId(ImageRequest imageRequest) {
         String pkgName = BaseApplication.getInstance().getPackageName();
-        String drawableName = drawableNameOf(imageRequest);
-        // getIdentifier returns 0 when no drawable has that name, which makes this method return
-        // null.
-        int resId = getContext().getResources().getIdentifier(drawableName, "drawable", pkgName);
-        return (resId > 0) ? decodeResource(resId, imageRequest, targetWidth, targetHeight) : null;
+        String resourceName = resourceNameOf(imageRequest);
+        return getContext().getResources().getIdentifier(resourceName, "drawable", pkgName);
     }
 
     protected boolean hasLocalDrawable(Object imageRequest) {
@@ -163,10 +204,7 @@
         // size's name.
         if (imageRequest.size != CommonUtil.ImageSize.THUMB) return false;
 
-        String pkgName = BaseApplication.getInstance().getPackageName();
-        String drawableName = drawableNameOf(imageRequest);
-        int resId = getContext().getResources().getIdentifier(drawableName, "drawable", pkgName);
-        return (resId > 0);
+        return findLocalDrawableId(imageRequest) > 0;
     }
 
     @Override
@@ -181,4 +219,10 @@
         }
         return AppResourceIds.Drawable.placeholder_large;
     }
+
+    private static boolean isResourceNameChar(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_';
+    }
 }
